Play/pause state drifts out of step depending on how playback is controlled. Pausing from outside the widget stops the audio but leaves the timer task running every 100 ms, and it always shows the circle play icon even in the plain white style. Resuming from outside restarts the sound but leaves the play icon and a frozen timer and bar. It can also be called before the source is ready. Seeking while paused restarts the refresh loop for good. Button, external pause/resume, completion and seeking should all leave the icon, timer, bar and refresh loop in step with the player.

The class drives one MediaPlayer through three widgets: the play/pause ImageView, a SeekBar scaled 0 to 100 and a TextView that counts down. Three things have to stay in step for it to look right. These are whether the player is running, which icon the button shows, and whether mUpdateTimeTask is posted on audio_stream_handler. Today each entry point handles these on its own, and they handle them differently.

The click handler is the most complete. On start it calls mediaPlayer.start(), posts mUpdateTimeTask after 100 ms and picks the pause icon by header_footer_color. That is the circle pause drawable when true and android.R.drawable.ic_media_pause when false. On pause it calls pause(), removes the callbacks and picks the matching play icon: the circle play drawable or R.drawable.ic_play.

pauseaudio, which the upload activity calls from outside, only does part of this. It pauses the player and always sets ic_play_button_inside_a_circle_vector, whatever header_footer_color says. It never calls removeCallbacks. So after an external pause, the runnable keeps rescheduling itself every 100 ms for as long as the screen lives. It does nothing visible because the position stops moving, but it is wasted work. resumeaudio is thinner still. Its own comment says it only restarts playback and leaves the icon and the refresh loop alone. If the user paused with the button, the loop is off and the icon shows play. An external resume then plays audio behind a frozen timer and a play icon, and the next tap, seeing isPlaying(), pauses instead of the start the icon promises.

resumeaudio also checks only for a null player, not isPrepared. The button cannot reach an unprepared player because it stays GONE until onPrepared. resumeaudio has no such protection, so a caller who invokes it while prepareAsync is still running calls start() on a player in the preparing state, which MediaPlayer does not allow.

The seek path has its own drift. onStopTrackingTouch removes the callbacks, seeks, and then always posts mUpdateTimeTask again. When the user drags while paused or after completion, that post starts a loop that nothing stops until the next pause, completion, drag or stopaudio. Tapping play then posts a second copy on top. removeCallbacks clears every queued copy, so this does no lasting harm, but the loop should not be running at all while paused.

I want one place that knows how to start playback and one that knows how to pause it, and every entry point should go through them. A startPlayback helper calls start(), removes any pending mUpdateTimeTask, posts it after 100 ms and shows the pause icon for the current style. A pausePlayback helper calls pause(), removes the callbacks and shows the play icon for the current style. Two small helpers, showPlayIcon and showPauseIcon, hold the header_footer_color choice, so the four drawables appear in one spot instead of being copied into the click handler, pauseaudio and onCompletion. The click handler shrinks to choosing between the two playback helpers. The cast of v disappears because v is the same play_pause_btn the helpers use. pauseaudio calls pausePlayback, and resumeaudio calls startPlayback once it also knows the player is prepared.

I considered just patching pauseaudio and resumeaudio in place, adding a removeCallbacks here and an icon branch there. That is the pattern in the current state: each copy drifts a little from the others, and the pauseaudio icon shows exactly that. Routing through shared helpers means a later style tweak or a change to the refresh interval happens once. I also considered having resumeaudio simulate a click with performClick. That would go through the listener, but it ties a programmatic call to a view event, and it would toggle when the player is already playing. The explicit isPlaying check in resumeaudio is clearer.

startPlayback removes pending callbacks before posting. If a loop is somehow already queued, for instance one a seek posted just before playback, starting does not add a second one. That keeps the invariant of at most one refresh loop, which the old click handler did not ensure.

mUpdateTimeTask currently does two jobs at once. It reads duration and position and draws them, then it reposts itself. I split the drawing into a refreshProgress method and leave the runnable to call it and repost. The doc comment about showing remaining rather than elapsed time moves with the drawing code onto refreshProgress. The runnable keeps the note that removeCallbacks in pause, completion, dragging and stopaudio ends the loop, which is still true. The runnable is a field initialised before the constructor body runs, but it only names refreshProgress at call time, so ordering is not an issue.

For the seek, onStopTrackingTouch keeps its guard and its conversion from the 0 to 100 value to milliseconds. After seekTo it now reposts the loop only when mediaPlayer.isPlaying(). Otherwise it sets the timer once to the remaining time at the target. I compute that from totalDuration minus currentPosition, the two values it already has, rather than calling refreshProgress. seekTo finishes asynchronously, so getCurrentPosition right after it may still report the old spot. The bar needs no update because the user's thumb already sits at the chosen value. Both operands are int, so I widen to long before subtracting, to match the long the other call sites pass to milliSecondsToTimer.

Take a 180000 ms clip that is paused at 45000 ms, with the user dragging the thumb to 50. Under the present lines the player seeks to 90000 and the loop restarts. It first passes 180000 minus whatever position it reads into milliSecondsToTimer, then keeps running every 100 ms while paused. Under the new lines the player seeks to 90000 and milliSecondsToTimer receives 90000 exactly once. No loop is running until play is pressed. A second case is a screen built with header_footer_color false where the activity calls pauseaudio mid-playback. Today the button switches to the circle play drawable, which does not match the white style, and the loop keeps posting. Afterwards it shows R.drawable.ic_play, and the loop is gone.

onCompletion keeps its behaviour: play icon by style, bar to 0, the full duration in the timer, loop removed. The only difference is that the icon now comes from showPlayIcon. stopaudio stays as it is. It already removes the callbacks and nulls the player, and pauseaudio and resumeaudio still check for null first. The class header's description of clicking stays true because clicking still starts or pauses playback and the loop.

Some changes are ones a caller would notice. pauseaudio now stops the refresh loop and respects header_footer_color for its icon. resumeaudio now switches the icon to pause and restarts the timer and bar, and it does nothing if the player has not finished preparing. Both still do nothing when the player is null or already in the requested state. Their signatures and names do not change, so the adapter and the upload activity compile as before.

A test should check that after pauseaudio, no mUpdateTimeTask callback is pending and the icon matches the style. After resumeaudio on a prepared, paused player, exactly one callback should be pending and the pause icon should show. resumeaudio before onPrepared should leave the player untouched. A seek while paused should post nothing and write the remaining time for the target position once. A seek while playing should leave exactly one callback pending.

@@ -163,25 +163,9 @@
             public void onClick(View v) {
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        // The first refresh runs 100 ms after start; the task then keeps reposting
-                        // itself until a removeCallbacks call.
-                        audio_stream_handler.postDelayed(mUpdateTimeTask, 100);
-                        if (header_footer_color) {
-                            ((ImageView) v).setImageResource(R.drawable.ic_pause_inside_circle_vector);
-                        } else {
-                            ((ImageView) v).setImageResource(android.R.drawable.ic_media_pause);
-                        }
+                        startPlayback();
                     } else {
-                        mediaPlayer.pause();
-                        // Stopping the loop leaves the timer and bar frozen at the last values
-                        // they showed.
-                        audio_stream_handler.removeCallbacks(mUpdateTimeTask);
-                        if(header_footer_color) {
-                            ((ImageView) v).setImageResource(R.drawable.ic_play_button_inside_a_circle_vector);
-                        } else {
-                            ((ImageView) v).setImageResource(R.drawable.ic_play);
-                        }
+                        pausePlayback();
                     }
                 }
             }
@@ -190,23 +174,26 @@
 
     /**
      * For callers outside the widget; does nothing when the player is null or already paused.
+     * Goes through the same path as the button, so the icon follows the current style and the
+     * refresh loop stops.
      */
     public void pauseaudio() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause_btn.setImageResource(R.drawable.ic_play_button_inside_a_circle_vector);
-            }
-        }
-    }
-
-    /**
-     * Only restarts playback; the button icon and the refresh loop are left as they are.
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * For callers outside the widget; does nothing when the player is null, not yet prepared or
+     * already playing. Goes through the same path as the button, so the pause icon is shown and
+     * the timer and bar start moving again.
      */
     public void resumeaudio() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                startPlayback();
             }
         }
     }
@@ -216,10 +203,7 @@
      * and ends the refresh loop.
      */
     public void onCompletion(MediaPlayer mp) {
-        if (header_footer_color)
-            play_pause_btn.setImageResource(R.drawable.ic_play_button_inside_a_circle_vector);
-        else
-            play_pause_btn.setImageResource(R.drawable.ic_play);
+        showPlayIcon();
         seekBar.setProgress(0);
         long totalDuration = mp.getDuration();
         String stringForTime = AudioUtil.milliSecondsToTimer(totalDuration);
@@ -228,23 +212,30 @@
     }
 
     /**
+     * Draws the current position through refreshProgress on every pass.
+     */
+    private Runnable mUpdateTimeTask = new Runnable() {
+        public void run() {
+            refreshProgress();
+            // Rescheduling itself keeps the loop alive; removeCallbacks in pause, completion,
+            // dragging and stopaudio is what ends it.
+            audio_stream_handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
      * Shows remaining rather than elapsed time: with 180000 ms total and 45000 ms played it passes
      * 135000 to milliSecondsToTimer. The bar value is AudioUtil.getProgressPercentage cast to int
      * on the 0 to 100 scale.
      */
-    private Runnable mUpdateTimeTask = new Runnable() {
-        public void run() {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            String stringForTime = AudioUtil.milliSecondsToTimer(totalDuration - currentDuration);
-            timer_global.setText(stringForTime + "");
-            int progress = (int) (AudioUtil.getProgressPercentage(currentDuration, totalDuration));
-            seekBar.setProgress(progress);
-            // Rescheduling itself keeps the loop alive; removeCallbacks in pause, completion,
-            // dragging and stopaudio is what ends it.
-            audio_stream_handler.postDelayed(this, 100);
-        }
-    };
+    private void refreshProgress() {
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        String stringForTime = AudioUtil.milliSecondsToTimer(totalDuration - currentDuration);
+        timer_global.setText(stringForTime + "");
+        int progress = (int) (AudioUtil.getProgressPercentage(currentDuration, totalDuration));
+        seekBar.setProgress(progress);
+    }
 
     /**
      * Left empty because the position is applied only when the drag ends, in onStopTrackingTouch.
@@ -270,8 +261,14 @@
         int currentPosition = AudioUtil.progressToTimer(
                 seekBar.getProgress(), totalDuration);
         mediaPlayer.seekTo(currentPosition);
-        // update timer progress again
-        audio_stream_handler.postDelayed(mUpdateTimeTask, 100);
+        if (mediaPlayer.isPlaying()) {
+            // Resume the refresh loop only while audio is actually running.
+            audio_stream_handler.postDelayed(mUpdateTimeTask, 100);
+        } else {
+            // Paused or finished: the loop stays off, and the timer is set once from the target
+            // position because seekTo completes asynchronously and getCurrentPosition may lag.
+            timer_global.setText(AudioUtil.milliSecondsToTimer((long) totalDuration - currentPosition));
+        }
     }
 
     /**
@@ -287,4 +284,43 @@
             audio_stream_handler.removeCallbacks(mUpdateTimeTask);
         }
     }
+
+    /**
+     * Starts the player, shows the pause icon for the current style and starts the refresh loop.
+     * Any pending post is removed first, so only one loop runs even if one was already scheduled.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        audio_stream_handler.removeCallbacks(mUpdateTimeTask);
+        // The first refresh runs 100 ms after start; the task then keeps reposting itself until a
+        // removeCallbacks call.
+        audio_stream_handler.postDelayed(mUpdateTimeTask, 100);
+        showPauseIcon();
+    }
+
+    /**
+     * Pauses the player, ends the refresh loop and shows the play icon for the current style.
+     * Stopping the loop leaves the timer and bar frozen at the last values they showed.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        audio_stream_handler.removeCallbacks(mUpdateTimeTask);
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        if (header_footer_color) {
+            play_pause_btn.setImageResource(R.drawable.ic_play_button_inside_a_circle_vector);
+        } else {
+            play_pause_btn.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    private void showPauseIcon() {
+        if (header_footer_color) {
+            play_pause_btn.setImageResource(R.drawable.ic_pause_inside_circle_vector);
+        } else {
+            play_pause_btn.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
 }
